When the system rebuilds the reinvest confirmation dialog, for example after a rotation or after the process was killed in the background, it comes back looking normal but has lost its callback. Tapping confirm then just closes it: no reinvestment is started and the user is told nothing.

A rebuilt dialog should deliver the confirmation to the parent fragment or activity when that host implements `ConfirmCancelCallBack`, and should close by itself when nobody can receive the answer. A callback that was passed in or set again still comes first, and cancel keeps only closing the dialog.

The dialog carries two things from `newInstance`: the `ReinvestInfo`, which goes into the arguments Bundle, and the callback, which goes into the plain field `confirmCancelCallBack`. The platform saves a fragment's arguments and hands them back when it recreates the fragment, but it knows nothing about the field. It builds the new instance through the no-argument constructor, so `newInstance` never runs and the field stays null.

The confirm branch makes that loss invisible. It calls `comfirm()` only if the field is non-null, then calls `dismiss()` either way. On a rebuilt dialog the amount and period can be filled in again from the arguments, the button works, the dialog goes away, and the reinvestment never starts. For a screen about money, a confirmation that looks accepted and is dropped is the worst of the possible results.

The callback can't simply be saved along with the arguments. `BlockTradeResultActivity` passes an anonymous `ConfirmCancelCallBack`, and such an object holds a reference to the activity that created it. Retaining the fragment instance across a configuration change is no better, because the field would then point at the destroyed activity, and retention does not help after process death anyway. What does survive a rebuild is the relationship to the host: the new fragment is attached to a new parent fragment or a new activity. If that host implements the interface, it is the right and live receiver.

So I want one lookup, `findCallBack()`, which answers who receives the confirmation. It returns the field when that is set, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. The field comes first so that a caller who passes a callback gets exactly that object called, as today. The parent comes before the activity because it is the nearer owner of the dialog. `instanceof` is false for null, so a dialog without a parent fragment falls through to the activity with no extra check.

The lookup alone does not help a host that only passes an anonymous callback, because after a rebuild it still yields null. In that case the honest behaviour is not to offer a confirm button that does nothing. I close the dialog, and the user can probably open it again from the rebuilt screen, this time with a working callback. Showing an error after the tap would be an alternative, but it lets the user make a decision that is already known to go nowhere.

Closing must apply to rebuilt dialogs only. `newInstance` accepts null for the callback today and the dialog still opens and shows the details, so a null receiver by itself is not a reason to close. I record in `onCreate` whether there is saved state, in a field called `restored`, and require both conditions. The dialog calls `setCancelable(false)`, and the platform's dialog fragment saves that setting, so a rebuilt instance should arrive with a non-null Bundle.

The place of the check matters as well. `setComfirmCancelCallBack` is public, so a host may find the restored fragment during its own `onCreate` and set a fresh callback. Checking in the fragment's `onCreate` would close the dialog before that host had its turn. By `onResume` the activity has been through its creation and start, and state saving does not block a `dismiss()` there. The price is that an orphaned dialog may appear for a moment before it goes, which I accept.

Take a dialog opened with an anonymous callback over an activity that does not implement the interface, and rotate the device. Under the present lines the field is null afterwards, a tap on `tv_confirm` skips `comfirm()`, and `dismiss()` runs. Under the new lines `restored` is true, `findCallBack()` returns null, and `onResume` closes the dialog before an answer is given. If the activity does implement the interface, the present result is the same silent close, while the new lines find the activity, leave the dialog open, and call its `comfirm()` on the tap. Without a rebuild, `restored` is false and the passed callback is called exactly as now.

One effect goes beyond rebuilding. A caller that passes null while its parent or activity implements the interface now gets `comfirm()` on that host, even on a fresh dialog. I want that, since it lets such a host open the dialog without handing itself over, and the comment on `newInstance` should say so. The cancel branch stays as it is: it only dismisses, and the comment on the interface should state that `cancle()` is not called, so that an implementing host does not wait for it. The remark beside `setCancelable(false)` that only the two buttons dismiss also stops being true and needs rewording.

Tests should recreate the host activity with the dialog open and pin three cases: a host without the interface ends up with no dialog, a host with it receives one `comfirm()` after the tap, and a host that sets the callback again in `onCreate` keeps the dialog and gets the call on that callback. A fourth should open the dialog fresh with a null callback and no implementing host, and check that it stays open until a button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the details of a reinvestment (base rate, added rate, period in days,
  * amount) from a ReinvestInfo passed in the arguments, and reports the user's confirmation through
- * a ConfirmCancelCallBack. The callback is held in a field, not in the Bundle, and confirm checks
- * it for null before calling it.
+ * a ConfirmCancelCallBack. The callback is held in a field, not in the Bundle, so it is lost when
+ * the system rebuilds the dialog. A parent fragment or activity that implements the interface is
+ * used in its place; a rebuilt dialog that finds no receiver closes itself.
  */
 package com.aldator.talicaiclient.ui.trade.fragment;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.tv_amount)
     public TextView tvAmount;
     public ConfirmCancelCallBack confirmCancelCallBack;
+    // True when the system rebuilt this dialog from saved state instead of newInstance making it.
+    private boolean restored;
+
+    /**
+     * @param confirmCancelCallBack called on confirm; it does not survive a rebuild of the dialog.
+     *                              May be null when the parent fragment or the activity implements
+     *                              ConfirmCancelCallBack itself.
+     */
 
     public static ConfirmReinvestFragment newInstance(ReinvestInfo reinvestInfo, ConfirmCancelCallBack confirmCancelCallBack) {
         ConfirmReinvestFragment confirmReinvestFragment = new ConfirmReinvestFragment();
@@ -39,6 +48,22 @@
         confirmReinvestFragment.setArguments(bundle);
         confirmReinvestFragment.setComfirmCancelCallBack(confirmCancelCallBack);
         return confirmReinvestFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a host which sets the callback again while it
+        // is being rebuilt has had the chance to do so.
+        if (restored && findCallBack() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -63,8 +88,9 @@
         tvRateAdd.setText("% + " + reinvestInfo.getAdd_rate() + "%");
         tvPeriod.setText(reinvestInfo.getPeriod()+"天");
         tvAmount.setText(NumberFormatter.formatMoney(reinvestInfo.getAmount())+"元");
-        // Not cancelable, so back presses and outside touches do not close it; only the two
-        // buttons dismiss.
+        // Not cancelable, so back presses and outside touches do not close it; the user can only
+        // dismiss it with the two buttons. Apart from them, onResume closes a rebuilt dialog that
+        // has no receiver.
         setCancelable(false);
     }
 
@@ -76,7 +102,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (confirmCancelCallBack!=null)confirmCancelCallBack.comfirm();
+                ConfirmCancelCallBack receiver = findCallBack();
+                if (receiver != null) receiver.comfirm();
                 dismiss();
                 break;
         }
@@ -86,6 +113,27 @@
         this.confirmCancelCallBack = confirmCancelCallBack;
     }
 
+    /**
+     * Finds who receives the confirmation: the callback that was set, else the parent fragment,
+     * else the activity, whichever implements ConfirmCancelCallBack first. Null if nobody does.
+     */
+    private ConfirmCancelCallBack findCallBack() {
+        if (confirmCancelCallBack != null) {
+            return confirmCancelCallBack;
+        }
+        if (getParentFragment() instanceof ConfirmCancelCallBack) {
+            return (ConfirmCancelCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmCancelCallBack) {
+            return (ConfirmCancelCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to receive a confirmation that is given
+     * after the dialog was rebuilt. cancle() is not called; cancelling only closes the dialog.
+     */
     public interface ConfirmCancelCallBack{
         void cancle();
         void comfirm();
